There is no single call that cancels one pending request and takes its loading dialog down with it. Today a caller has to combine disconnecting, removing the map entry and closing the dialog, and the stored dialog still stays behind. Screens that leave or retry need a clean way to cancel one request by its code, or every pending request, so nothing is left running or showing.

The helpers for stopping requests are split in a way that never does the whole job. httpDisconnection disconnects a request but, as its own comment says, leaves it in the https map. clearHttp and clearHttps remove entries but never disconnect them. removeDialog1 cancels a showing dialog, but its comment notes that the cancelled dialog stays in pdMap. A caller that wants a request gone has to chain several of these calls and still ends up with a stale dialog reference. Callers already pair removeDialog1(ID) with onHttpDisconnected(ID, url) to get something close to this.

I want a public way to cancel by what code that disconnects the request, drops it from https, and closes and forgets the dialog stored for that code, plus a variant that does the same for everything pending. I am not changing httpDisconnection, clearHttp or removeDialog1. Callers and subclasses probably rely on their current behaviour, including removeDialog1 hiding the shared bar. New methods leave every existing call working as it does now. The dialog part goes into a small private helper, and both cancel methods use it.

For one code I take the request with https.remove, so the lookup and the removal happen together, then disconnect it if it is non-null. The helper removes the dialog from pdMap and cancels it only if it is still showing. It does all of this only while checkActivityIsAlive holds, like removeDialog1, so a dialog whose activity is already gone is not touched. For the all variant I walk the keys of the ConcurrentHashMap and remove each one as I go, disconnecting whatever comes back. This is safe during iteration, and unlike disconnecting values() and then calling clear(), it cannot drop a request that is added in between without disconnecting it. pdMap is a plain HashMap and the helper removes from it, so I loop over a copy of it.

Here is an example. Codes 1 and 2 are pending, each with a dialog. Today httpDisconnection(1) stops request 1 but keeps it in https, and removeDialog1(1) closes dialog 1 but keeps it in pdMap. With the new call for code 1, request 1 is disconnected and gone from https, dialog 1 is closed and gone from pdMap, and code 2's request and dialog are untouched. If the code has no stored request or dialog, the call does nothing.

A test should check that after cancelling one code, the other code's request and dialog are still there, and that https and pdMap no longer hold the cancelled code. It should check that cancelling a code that was never used throws nothing. It should check that cancelling everything calls disConnection once per pending request and leaves both maps empty while the activity is alive. When the activity is not alive, the requests should still be disconnected and removed, and the dialogs left as they are.

@@ -280,6 +280,33 @@
 		https.remove("" + flag);
 	}
 
+	/**
+	 * Cancels one pending request: disconnects it, drops it from the map and closes and forgets
+	 * the dialog stored for the same code. Other pending requests and dialogs are left alone.
+	 */
+	public void cancelRequest(int what) {
+		HttpAsynchTools http = https.remove("" + what);
+		if (http != null) {
+			http.disConnection();
+		}
+		forgetDialog(what);
+	}
+
+	/**
+	 * Cancels every pending request and closes and forgets every stored dialog.
+	 */
+	public void cancelAllRequests() {
+		for (Iterator<String> itor = https.keySet().iterator(); itor.hasNext();) {
+			HttpAsynchTools http = https.remove(itor.next());
+			if (http != null) {
+				http.disConnection();
+			}
+		}
+		for (Integer what : new HashMap<Integer, LoadingProgressDialog>(pdMap).keySet()) {
+			forgetDialog(what);
+		}
+	}
+
 	public void onHttpResponseFailedBefore(int responseCode, int what,
 			String url) {
 	
@@ -373,6 +400,18 @@
 		}
 	}
 
+	/**
+	 * Removes the dialog stored for this code from pdMap and cancels it if it is still showing.
+	 */
+	private void forgetDialog(int what) {
+		if (checkActivityIsAlive()) {
+			LoadingProgressDialog pd = pdMap.remove(what);
+			if (pd != null && pd.isShowing()) {
+				pd.cancel();
+			}
+		}
+	}
+
 
 	/**
 	 *
